Nothing on the game screen shows which block the mouse pointer is over. When aiming with the mouse it is easy to be off by one block, and the HUD gives the player's own coordinates but not those of the block under the pointer. The translucent dark colour set up for the screen is also never drawn. The screen should mark the solid or water block under the pointer each frame and show that block's coordinates under the player's X and Y. Callers should be able to switch the marking off; it should be on by default.

`draw` fills the sky, walks every chunk's blocks, and turns each block's location into a screen position with `loc.getXInt()+TerraCraft.OFF_X-x` and the matching Y sum. It culls whatever falls outside the view, draws non-air blocks, and holds water back so it can be drawn over the player. After that come the red press circle and the text lines. The mouse is read only for the circle, through `TerraCraft.mouseHandler.getX()` and `getY()`. The `darkness` colour is built in `init` with alpha 95, but `draw` never uses it.

The missing piece is simple. The screen never connects the pointer to a block, so the player cannot see which cell a click would act on. The loop already works out the screen rectangle of every visible block, so the cheapest accurate answer is to test the pointer against that rectangle while the loop is running. I want to avoid computing a grid cell from the mouse position. That would assume block locations are always exact multiples of `Block.SIZE`, and it would mark air cells too. With the rectangle test, a block is found only if it really exists, really is drawn this frame, and is not air.

So I read the mouse once at the top of `draw` into `mouseX` and `mouseY` and reset a `hoverBlock` reference to null. Inside the existing `block.getType() != Block.AIR` branch, before the water split, I check `mouseX >= xSpot && mouseX < xSpot+Block.SIZE` and the same for Y. A match records the block and its `xSpot`/`ySpot`. The bounds are half-open, so a pointer on the edge shared by two neighbours belongs to exactly one of them. Water counts as well, because it is a real block a player may want to aim at.

Drawing the mark comes after the deferred water loop and the two `clear()` calls, and before the press circle. At that point the mark sits over water and over the player image, so it is never hidden. The red circle, drawn later, stays on top of the mark. The mark is a fill of `darkness` over the block's square followed by a one-pixel white outline. `drawRect` with `Block.SIZE-1` keeps the outline inside the square instead of spilling one pixel into the next block.

The circle code sets `circleStroke` on the graphics object and never restores it. For that reason I give the outline its own one-pixel `highlightStroke`, built in `init` next to `circleStroke`, and set it explicitly before drawing. If the graphics object keeps state across frames, the outline will not come out two pixels wide just because the circle was drawn the frame before.

The readout goes under the existing X and Y lines, at 30, 60, still in black since the colour is reset just before. It divides the hovered block's `getXInt()`/`getYInt()` by `Block.SIZE`, which puts it in the same units as the player readout. That readout divides the player's pixel position by `Block.SIZE` and truncates. Integer division on the ints truncates the same way, so a block at the player's position reads with matching numbers. I fetch the location again from `hoverBlock` instead of keeping the loop's `loc`, because `loc` is overwritten with the player's location just before the text is drawn. The line appears only when something is hovered. Over open sky the HUD stays exactly as it is today.

For the option I add `setHighlightEnabled(boolean)` and `isHighlightEnabled()`. The flag is initialised to true in its declaration, not in `init`. `Game` builds the screen, then calls `init`, then `draw`. A caller that switched the marking off between construction and `init` would have its choice undone silently if `init` set the flag. When the flag is false the rectangle test is skipped, `hoverBlock` stays null, and neither the mark nor the extra text line is drawn. In that state the frame matches the current output exactly. `Game` calls only the constructor, `init` and `draw`, and all three keep their signatures, so it keeps compiling. Its frames change only by the new mark and text, which is what is wanted.

An example, assuming `OFF_X` and `OFF_Y` are 350 and 220 as the comment in the loop says. Take the player at pixel (100, 200), so `x` is 100 and `y` is 200, and a dirt block at location (100, 200). Its `xSpot` is 100+350-100 = 350 and its `ySpot` is 200+220-200 = 220. With the mouse at (360, 230), the pointer lies inside [350, 350+Block.SIZE) on X and [220, 220+Block.SIZE) on Y for any block size above ten. Today that frame has no mark, and the HUD shows only Chunk, X and Y. With the change, the square at (350, 220) gets the dark fill and white outline, and a fourth line reads "Block X: " followed by 100/Block.SIZE and " Y: " followed by 200/Block.SIZE. If the mouse moves to a spot covered by no non-air block, no rectangle matches, `hoverBlock` stays null, and the frame looks as it does now.

Edge cases. Blocks on a grid should not overlap, but if two rectangles ever did contain the pointer, the last one the loop visits wins; that is harmless. The mouse handler probably keeps reporting the last position once the pointer leaves the window. In that case the block under that stale position stays marked, which seems acceptable. Blocks culled off-screen can never be hovered, and that is right, since the pointer is always on-screen. Because the test sits inside the culled, non-air branch, it costs only a few comparisons for each drawn block.

A test should pin down several things. The hovered block is the one whose rectangle contains the pointer, with the lower and left edges inclusive and the upper and right edges exclusive. Air is never chosen. Disabling the option leaves `hoverBlock` null and suppresses both the mark and the text line. The coordinate text matches the player readout when the player stands on that block.

@@ -27,11 +27,34 @@
 	private int y; //player y
 	private int circleSize;
 	private int[] tempList;
+	private BasicStroke highlightStroke;
+	private boolean highlightEnabled = true; //whether the block under the mouse is marked
+	private Block hoverBlock; //the block under the mouse this frame, or null
+	private int hoverX; //where the hovered block is drawn on the screen
+	private int hoverY;
+	private int mouseX; //mouse position read once per frame
+	private int mouseY;
 	
 	/**Constructor
 	 */
 	public GameScreen(World world) {
 		this.world = world;
+	}
+	
+	/**Turns the marking of the block under the mouse pointer on or off
+	 * 
+	 * @param enabled true to mark the hovered block and show its coordinates
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+	}
+	
+	/**Tells whether the block under the mouse pointer is marked
+	 * 
+	 * @return true if the hovered block is marked
+	 */
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
 	}
 	
 	/**Initializes the environment and sets the colors
@@ -40,6 +63,7 @@
 		skyColor = new Color(0,164,219);
 		darkness = new Color(0,0,0,95);
 		circleStroke = new BasicStroke(2);
+		highlightStroke = new BasicStroke(1);
 		blocksDrawAfter = new ArrayList<Block>();
 		blocksDrawAfterSpot = new ArrayList<int[]>();
 	}
@@ -51,6 +75,9 @@
 	public void draw(Graphics2D g) {
 		x = (int)(Math.floor(TerraCraft.player.getX()));
 		y = (int)(Math.floor(TerraCraft.player.getY()));
+		mouseX = TerraCraft.mouseHandler.getX();
+		mouseY = TerraCraft.mouseHandler.getY();
+		hoverBlock = null;
 		g.setColor(skyColor);
 		g.fillRect(0, 0, TerraCraft.SIZE_X, TerraCraft.SIZE_Y);
 		chunks = world.getChunks();
@@ -66,6 +93,13 @@
 				// Culls blocks more than a block's width outside the 720x480 view.
 				if (ySpot <= TerraCraft.SIZE_Y && ySpot >= (0-Block.SIZE) && xSpot <= TerraCraft.SIZE_X && xSpot >= (0-Block.SIZE)) { //the range of what should be drawn
 					if (block.getType() != Block.AIR) {
+                                            // Remembers the block whose square holds the mouse
+                                            // pointer.
+                                            if (highlightEnabled && mouseX >= xSpot && mouseX < xSpot+Block.SIZE && mouseY >= ySpot && mouseY < ySpot+Block.SIZE) {
+                                                hoverBlock = block;
+                                                hoverX = xSpot;
+                                                hoverY = ySpot;
+                                            }
                                             // Water is kept for later so it is drawn over the
                                             // player.
                                             if (block.getType() == Block.WATER) {
@@ -90,6 +124,15 @@
                 blocksDrawAfter.clear();
                 blocksDrawAfterSpot.clear();
                 
+                // Marks the block under the mouse pointer, over water and the player.
+                if (hoverBlock != null) {
+                    g.setColor(darkness);
+                    g.fillRect(hoverX, hoverY, Block.SIZE, Block.SIZE);
+                    g.setColor(Color.WHITE);
+                    g.setStroke(highlightStroke);
+                    g.drawRect(hoverX, hoverY, Block.SIZE-1, Block.SIZE-1);
+                }
+                
 		// The circle shows only while button 1 is held.
 		if (MouseLogic.isPressing() && TerraCraft.mouseHandler.getButton() == 1) {
 			circleSize = MouseLogic.pressSize();
@@ -104,6 +147,10 @@
 		g.drawString("Chunk: "+world.getChunkAt(loc).getChunkNumber(), 640, 20);
 		g.drawString("X: "+(int)(TerraCraft.player.getX()/Block.SIZE), 30, 20);
 		g.drawString("Y: "+(int)(TerraCraft.player.getY()/Block.SIZE), 30, 40);
+		if (hoverBlock != null) {
+			loc = hoverBlock.getLocation();
+			g.drawString("Block X: "+(loc.getXInt()/Block.SIZE)+" Y: "+(loc.getYInt()/Block.SIZE), 30, 60);
+		}
 	}
 
 }
